The trip tests check the fare against a track of exactly two points, the pickup and one fix after it. Nothing shows that a longer drive is summed segment by segment, that a fix taken before pickup stays out of the track, or what a trip finished without moving costs. The collection screen is also only exercised with an amount below the fare. I want cases covering a multi-fix track, a zero-distance trip at the base fare, and collecting the whole fare with no note, since the fare is what the driver charges.

The one test that reaches the collection screen today is acceptedCashTripIsDrivenToItsCollection. It feeds a fix at the pickup point, runs the pickup step, then feeds a single fix at 24.7100, 46.6850 and finishes. The expected values are worked out inline. A one-element float array goes to Location.distanceBetween for that single pair. The result is divided by 1000.0, and the fare is 10 plus km × 2 rounded to cents, with the sum rounded to cents again. The backend is then checked for that distance to 1e-9, for route_points holding exactly 2 entries, and for key_trip_price in the collection intent equal to the computed cost.

This covers one shape of track. A track with a single segment cannot tell apart an app that sums every segment from one that only measures the first and last point, or the last segment. The comment on the last fix even says "a track of two points: the distance is their segment", which names the limitation without testing past it.

The opposite edge is not covered either. A driver who picks up and finishes without any further fix should leave a track of the pickup point alone, a distance of 0 and the base fare.

The collection side has a similar gap. The test enters "." to see the invalid-input error, then "10", which is below the fare of about 12.4, and checks that the confirm dialog shows noteLY with collect_note. Nobody checks that collecting the full fare leaves the note out, or how that amount is recorded. The comment "less than the fare needs its note" implies the note is tied to underpayment, but only the underpaid side is pinned.

I want two new tests, and I want them to share the arithmetic with the existing one rather than copy it. I pull the distance into a static trackKm that takes latitude, longitude pairs and sums Location.distanceBetween over consecutive pairs. I pull the fare into a static fare(double km) holding the same rounding expression. The existing test then calls trackKm(24.7000, 46.6800, 24.7100, 46.6850) and fare(km).

For one segment this gives the same double as before. The metres accumulator starts at 0 and adds segment[0], a float widened exactly to double. Dividing that by 1000.0 equals the old metres[0] / 1000.0, so the existing 1e-9 assertion on distance_in_km stays as strict and stays true. The inline comment that spelled out the formula moves onto fare's Javadoc, and the remaining comment says the test recomputes the distance and then the fare for it.

The two new tests share their driving steps, so I add two instance helpers. pickedUpAt(offer, lat, lng) clicks acceptOrderBtn, opens the details screen from the started intent and steps through arrive. It then feeds a fix at the given point and steps through pickup, waiting for finishBtn. It mirrors what the existing test does, leaving out the checks that test makes between steps.

finishedWith(details, track...) steps through finishBtn with no next button and takes the started intent. It asserts that the backend holds trackKm(track) as distance_in_km and track.length / 2 route points. It also asserts that key_trip_price equals fare of that distance, then returns the intent for the collection screen. finishedWith reads tripId, so the field's Javadoc, which lists what reads it, gains finishedWith.

I leave acceptedCashTripIsDrivenToItsCollection on its own inline steps. It checks the "arrived" status between arrive and pickup, and its own directions and status assertions. Routing it through pickedUpAt would drop that check, and no check may be loosened.

The first new test, everyFixAfterPickupCountsTowardsTheFare, starts with offer(1). It feeds a fix at 24.6900, 46.6700 before accepting, then picks up at 24.7000, 46.6800. The existing test already shows that a fix from before the pickup step does not count: its 24.6990 fix does not raise route_points above 2. So the test expects the track to start at the pickup point.

After pickup the test feeds 24.7100, 46.6850, then 24.7150, 46.6900, then 24.7200, 46.6900, which is the offer's destination. The three segments come to roughly 1.2, 0.75 and 0.55 km, about 2.5 km in all, so the fare is about 15.1. The test also asserts that this sum exceeds the straight pickup-to-destination distance of about 2.4 km. An app that measured only the end points would fail there, as it would on the distance and route_points checks.

For the distance the new test allows 1e-6 km. The app probably adds float segment lengths, and the order or width of that sum may differ from my double accumulation by a fraction of a millimetre. Because the check is new, this tolerance loosens nothing that exists.

That test then opens the collection screen and checks priceTxt shows the cost with the SAR unit, as the existing test does. It types String.valueOf(cost), for example "15.06", and taps collectBtn. It asserts that the confirm dialog's noteLY is not visible. I check "not VISIBLE" rather than GONE because the lines here only show the visible case. After OK it expects MainActivity to be started, the status "collected" and the collected amount kept to two decimals.

Reading the existing "10" → "10.00" check, the expected amount string is String.format(Locale.US, "%.2f", cost). The locale is fixed so the decimal separator cannot vary with the machine, which needs a java.util.Locale import. If cost were 15.1, String.valueOf gives "15.1" while the expected stored value is "15.10", matching how "10" became "10.00".

The second new test, aTripFinishedWhereItStartedCostsTheBaseFare, picks up at 24.7000, 46.6800 and finishes immediately. It calls finishedWith with that single pair. trackKm returns 0.0 because the loop starting at index 2 never runs. The route point count is 1, and fare(0) is Math.round(10 * 100) / 100.0 = 10.0. The test also opens the collection screen and expects "10.0" followed by the SAR unit in priceTxt, using the same concatenation as the existing price check.

Both tests go through offer(), so the location service they need is started and destroyed by the @After method as before. Every screen they open goes through open or the helpers, which use open, so closeScreens still tears them all down. The class Javadoc's one-line summary gains a note that the fare follows the track driven.

@@ -62,10 +62,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-/** Trips: an offer is accepted (then driven to the cash collection), rejected or cancelled by the customer. */
+/**
+ * Trips: an offer is accepted (then driven to the cash collection, its fare following the track
+ * driven), rejected or cancelled by the customer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest extends AppTestBase {
     /**
@@ -85,8 +89,8 @@
      */
     private MainActivity main;
     /**
-     * The most recently offered trip. The Firebase and backend checks and showing all read it, so
-     * each new offer or driven call moves them all to the new trip.
+     * The most recently offered trip. The Firebase and backend checks, showing and finishedWith all
+     * read it, so each new offer or driven call moves them all to the new trip.
      */
     private int tripId;
 
@@ -159,12 +163,9 @@
         Intent collectIntent = nextStarted(details);
 
         // Recomputes the expected fare on its own: the distance between the two fixes in km, then
-        // 10 plus km × 2 rounded to cents, and the sum rounded to cents again. These points lie
-        // about 1.2 km apart, so the fare is about 12.4.
-        float[] metres = new float[1];
-        Location.distanceBetween(24.7000, 46.6800, 24.7100, 46.6850, metres);
-        double km = metres[0] / 1000.0;
-        double cost = Math.round((10 + Math.round(km * 2 * 100) / 100.0) * 100) / 100.0;
+        // the fare for it. These points lie about 1.2 km apart, so the fare is about 12.4.
+        double km = trackKm(24.7000, 46.6800, 24.7100, 46.6850);
+        double cost = fare(km);
         JsonObject trip = backend.trip(tripId);
         // The backend receives exactly the measured distance and both track points.
         assertEquals(km, trip.get("distance_in_km").getAsDouble(), 1e-9);
@@ -193,6 +194,53 @@
         trip = backend.trip(tripId);
         assertEquals("collected", trip.get("status").getAsString());
         assertEquals("10.00", trip.get("collected_amount").getAsString());
+    }
+
+    /**
+     * A track of several fixes after pickup is summed segment by segment into the distance and
+     * the fare, and a fix taken before pickup is left out. Collecting the whole fare needs no note.
+     */
+    @Test
+    public void everyFixAfterPickupCountsTowardsTheFare() {
+        NewTripActivity offer = offer(1);
+        fix(24.6900, 46.6700); // well before pickup: not part of the track
+        TripDetailsActivity details = pickedUpAt(offer, 24.7000, 46.6800);
+        // The pickup point, then three fixes ending at the offer's destination: segments of
+        // roughly 1.2, 0.75 and 0.55 km, about 2.5 km in all, so the fare is about 15.1.
+        double[] track = {24.7000, 46.6800, 24.7100, 46.6850, 24.7150, 46.6900, 24.7200, 46.6900};
+        for (int i = 2; i < track.length; i += 2)
+            fix(track[i], track[i + 1]);
+        Intent collectIntent = finishedWith(details, track);
+        double km = trackKm(track);
+        double cost = fare(km);
+        // The sum of the segments is longer than the straight line from pickup to destination.
+        assertTrue("summed: " + km, km > trackKm(24.7000, 46.6800, 24.7200, 46.6900));
+
+        TripCollectActivity collect = open(TripCollectActivity.class, collectIntent);
+        assertEquals(cost + " " + string(R.string.SAR), text(collect, R.id.priceTxt));
+        ((TextView) collect.findViewById(R.id.collectPriceTxt)).setText(String.valueOf(cost));
+        collect.findViewById(R.id.collectBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.noteLY).getVisibility() != View.VISIBLE); // the whole fare needs no note
+        confirm.findViewById(R.id.okBtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(collect).getComponent().getClassName());
+        JsonObject trip = backend.trip(tripId);
+        assertEquals("collected", trip.get("status").getAsString());
+        // The backend keeps the amount to two decimals, as with the underpaid collection.
+        assertEquals(String.format(Locale.US, "%.2f", cost), trip.get("collected_amount").getAsString());
+    }
+
+    /**
+     * A trip finished where it was picked up has a track of the pickup point alone: no distance
+     * and the base fare of 10.
+     */
+    @Test
+    public void aTripFinishedWhereItStartedCostsTheBaseFare() {
+        TripDetailsActivity details = pickedUpAt(offer(1), 24.7000, 46.6800);
+        Intent collectIntent = finishedWith(details, 24.7000, 46.6800);
+        assertEquals(10.0, collectIntent.getDoubleExtra("key_trip_price", 0), 1e-9);
+        TripCollectActivity collect = open(TripCollectActivity.class, collectIntent);
+        assertEquals(10.0 + " " + string(R.string.SAR), text(collect, R.id.priceTxt));
     }
 
     /**
@@ -352,6 +400,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class).putExtra("key_trip_id", tripId).putExtra("key_trip_model", trip);
     }
 
+    /**
+     * Accepts the offer and drives it to its pickup at the given point, so the track the pickup
+     * step starts begins there. The details screen it returns waits at its finish button.
+     */
+    private TripDetailsActivity pickedUpAt(NewTripActivity offer, double lat, double lng) {
+        offer.findViewById(R.id.acceptOrderBtn).performClick();
+        TripDetailsActivity details = open(TripDetailsActivity.class, nextStarted(offer));
+        step(details, R.id.arriveToPickupBtn, R.id.pickupBtn);
+        fix(lat, lng);
+        step(details, R.id.pickupBtn, R.id.finishBtn);
+        return details;
+    }
+
+    /**
+     * Finishes the trip and checks what it hands on against the track driven (latitude, longitude
+     * pairs from the pickup point): the backend's distance and route points, and the fare under
+     * key_trip_price. Returns the intent for the collection screen.
+     */
+    private Intent finishedWith(TripDetailsActivity details, double... track) {
+        step(details, R.id.finishBtn, 0);
+        Intent collectIntent = nextStarted(details);
+        double km = trackKm(track);
+        JsonObject trip = backend.trip(tripId);
+        // The app may add its segments in float, so the distance is allowed a micrometre's slack.
+        assertEquals(km, trip.get("distance_in_km").getAsDouble(), 1e-6);
+        assertEquals(track.length / 2, trip.getAsJsonArray("route_points").size());
+        assertEquals(fare(km), collectIntent.getDoubleExtra("key_trip_price", 0), 1e-9);
+        return collectIntent;
+    }
+
     /** Taps a step's button, confirms its dialog and waits for the next step's button (0: none). */
     private static void step(Activity activity, int button, int next) {
         activity.findViewById(button).performClick();
@@ -383,6 +461,22 @@
         return location;
     }
 
+    /** The length in km of a track given as latitude, longitude pairs: the sum of its segments. */
+    private static double trackKm(double... track) {
+        double metres = 0;
+        float[] segment = new float[1];
+        for (int i = 2; i < track.length; i += 2) {
+            Location.distanceBetween(track[i - 2], track[i - 1], track[i], track[i + 1], segment);
+            metres += segment[0];
+        }
+        return metres / 1000.0;
+    }
+
+    /** The fare for a distance in km: 10 plus km × 2 rounded to cents, the sum rounded to cents again. */
+    private static double fare(double km) {
+        return Math.round((10 + Math.round(km * 2 * 100) / 100.0) * 100) / 100.0;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup creates, starts and resumes the screen. The controller goes to the head of opened
         // so teardown runs newest first.
